Expanding a bottom sheet to full height only works if the caller waits until the sheet has been laid out. When it is called too early, for example right after the dialog is created or shown, the sheet still reports a height of 0. That 0 becomes the peek height, so the sheet opens collapsed to nothing instead of fully open. Callers should be able to ask for the expansion whenever it is convenient. The sheet should still end up showing its whole content once it has a real size. Calls made after layout should behave exactly as they do now.

Today expandBottomSheet finds the design_bottom_sheet container and gets its BottomSheetBehavior. It passes frameLayout.getHeight() straight to setPeekHeight, then asks the grandparent to lay out again. The file's own comments admit the weakness. The header says the method should run after the sheet has been laid out, and the inline comment says getHeight() is 0 before layout. So correctness depends on every caller choosing the right moment. The natural place to call it is where the dialog is built or shown, and that is exactly the wrong moment.

Take two cases. The sheet is already laid out at 1200 px tall. Then the present code sets a peek height of 1200 and the sheet is fully visible. The new code sees a height greater than 0 and applies the same value immediately, so nothing changes for that caller. Now take a call made before the first layout pass. The present code reads 0 and calls setPeekHeight(0), leaving the collapsed state with no visible content. The new code sees 0 and waits. When a layout later gives the container a height of 1200, it applies 1200, the same result as a correctly timed call.

I want the method to defer the work until the container has a real height. The file already uses android.view types, and View.OnLayoutChangeListener is the platform's way to learn when a view has been sized. So I register such a listener on frameLayout. It ignores layouts where bottom - top is not positive, because the sheet might be measured to nothing on an early pass. On the first layout with a positive height, it removes itself so it never fires again. That keeps later size changes from silently resetting a peek height the caller may have changed since.

A simpler idea is to always post the work to the view's message queue. But a posted Runnable is not guaranteed to run after a layout that gives the sheet its size. It would only narrow the window, not close it. A ViewTreeObserver global-layout listener would also work, but it fires for the whole window and needs extra care to remove. The per-view layout-change listener is more direct.

The listener does not apply the peek height inside onLayoutChange itself. It posts that work to frameLayout instead. The work ends with grandParent.requestLayout(), and asking for layout while a layout pass is still running is something the framework has to defer or warn about. Posting moves the request to just after the current pass. That matches what the existing comment promises: the new peek height takes effect on the next layout pass.

To avoid duplicating the body, I move the current logic unchanged into a private helper. It takes the container, reads its parent, gets the behavior with the same not-null check, sets the peek height from getHeight(), and requests layout on the grandparent if there is one. The immediate path and the deferred path both call it, so the two cannot drift apart. The method's signature and name stay as they are. The helper is private, so nothing outside the class depends on it. setDialogWidth and getMaxWidthDp are untouched.

Some edge cases need care. If the dialog is dismissed before the sheet is ever laid out, the listener stays on a view that is thrown away with the dialog, which is harmless. If the method is called twice before layout, two listeners each apply the same height once, which is also harmless. If design_bottom_sheet is missing, nothing changes, as before. Because the header comment and the inline comment about getHeight() being 0 would become misleading, I rewrite both. They now say that an early call is deferred rather than something the caller must avoid. I also need the android.view.View import for the listener type.

A test should pin down both paths. When the method is called on a dialog whose sheet has not been laid out, the peek height must be left alone until layout and then equal the laid-out height. When it is called after layout, the peek height must equal the current height at once, as it does now. A third case should check that a later resize of the sheet does not overwrite the peek height again.

@@ -1,12 +1,13 @@
 /*
  * Sizes Material bottom-sheet dialogs: one method makes the sheet open at its full height, and the
- * other caps the dialog window's width. expandBottomSheet reads the sheet's current height, so it
- * should run after the sheet has been laid out. setDialogWidth does nothing if the dialog has no
- * window.
+ * other caps the dialog window's width. expandBottomSheet uses the sheet's laid-out height; if it
+ * is called before the sheet has a height, it waits for the first layout that gives it one.
+ * setDialogWidth does nothing if the dialog has no window.
  */
 package app.extensions;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -24,23 +25,31 @@
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         // design_bottom_sheet is the container the Material dialog places its content in; if it is
         // not found, nothing changes.
-        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        final FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
-            ViewParent parent = frameLayout.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-            Intrinsics.checkNotNullExpressionValue(behavior, "from( bottomSheet )");
-            // A peek height equal to the sheet's own height makes the collapsed state show the
-            // whole sheet; before layout, getHeight() is 0.
-            behavior.setPeekHeight(frameLayout.getHeight());
-            if (parent != null) {
-                ViewParent grandParent = parent.getParent();
-                if (grandParent == null) {
-                    return;
+            if (frameLayout.getHeight() > 0) {
+                applyFullPeekHeight(frameLayout);
+                return;
+            }
+            // Before layout, getHeight() is 0 and would collapse the sheet to nothing, so wait
+            // for the first layout that gives the sheet a real height and apply it once.
+            frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted so the layout request is not made in the middle of this layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFullPeekHeight(frameLayout);
+                        }
+                    });
                 }
-                // Requesting layout on the grandparent lets the new peek height take effect on the
-                // next layout pass.
-                grandParent.requestLayout();
-            }
+            });
         }
     }
 
@@ -61,6 +70,24 @@
         window.setLayout(Math.min(screenWidth, maxWidthPx), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private static final void applyFullPeekHeight(FrameLayout frameLayout) {
+        ViewParent parent = frameLayout.getParent();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+        Intrinsics.checkNotNullExpressionValue(behavior, "from( bottomSheet )");
+        // A peek height equal to the sheet's own height makes the collapsed state show the
+        // whole sheet.
+        behavior.setPeekHeight(frameLayout.getHeight());
+        if (parent != null) {
+            ViewParent grandParent = parent.getParent();
+            if (grandParent == null) {
+                return;
+            }
+            // Requesting layout on the grandparent lets the new peek height take effect on the
+            // next layout pass.
+            grandParent.requestLayout();
+        }
+    }
+
     private static final int getMaxWidthDp(BottomSheetDialog dialog) {
         return 480;
     }
